The logger only tells a caller that a level is switched off after the message has already been passed in. Formatting is skipped when a message is suppressed, but the arguments are still computed first. Callers that build costly arguments, such as hex dumps of command buffers or long byte arrays, pay that cost even when the configured level throws the message away. There is no way to ask the logger whether a given level would be written. Callers need that answer, based on the same threshold rule the logging methods use, so they can skip the work up front.

Today every logging method in Logger repeats the same test inline. It compares the method's own LogLevel number with the configured one, for example LogLevel.DEBUG.getLevel() >= level.getLevel(). Only if that passes does it call getMessage and hand the result to android.util.Log. The comment inside debug points out that formatting happens only after the check, so suppressed calls never build the string. That is true of String.format, but it says nothing about the arguments. Java evaluates them before debug is even entered.

Some callers pass arguments that are not free. One debug call hands in HexUtils.toHexString(returnValue) to describe an unblock command. Trace calls format lengths and 0x%08X values. Another debug call concatenates a hex dump of a UUID before calling the method. With a Logger built at LogLevel.ERROR, as the test does, all of that work happens and is then discarded. The field level is public, so a caller could repeat the comparison itself. That would copy the threshold rule into every call site, and any later change to it would silently split the callers from the logger.

What is missing is a question the logger can answer without logging. I want a public method that takes a LogLevel and returns whether a message at that level would be emitted under the configured level. I'll call it isEnabled. It computes exactly candidate.getLevel() >= level.getLevel(). It does not touch tag or useCase, formats nothing and writes nothing.

The rule should live in one place, so I will route the existing methods through it. Each condition of the form LogLevel.X.getLevel() >= level.getLevel() becomes isEnabled(LogLevel.X). That covers debug, error, info, trace and warn, and the four Throwable overloads. Nothing else in those methods changes. Each still calls the same Log function with the same tag, the same prefixed message and, where present, the throwable, and each returns the same boolean. Because the comparison is character for character the same, no caller sees different output or a different return value. The point is that isEnabled and the logging methods can never disagree.

I considered narrower alternatives that the code seems to invite. One is a set of per-level queries, such as one for debug and one for trace. That would mean five nearly identical methods, each repeating the comparison. It would also need another method whenever LogLevel gains a value. Taking the LogLevel as a parameter matches how the class is already built around that enum, and LogLevel.DEBUG and friends are what callers already name. Another option is a supplier-style overload that defers building the arguments. That changes the calling convention for every message and adds more overloads next to the varargs ones, which already risk ambiguity with the Throwable variants. A plain boolean query is the smallest thing that solves the problem, and it composes with the existing calls unchanged.

Edge cases. A null argument to isEnabled will throw NullPointerException when getLevel is called on it. I will state that in the javadoc rather than invent a meaning for "no level". The existing methods never pass null, because they pass constants. The configured level is final and set at construction, so the answer for a given candidate never changes over the life of a Logger. Tag and use case can still change, but neither affects the threshold. The Session constructor builds a new Logger from log.getLevel(), so a derived logger answers isEnabled exactly as its parent does.

Here are concrete values. With the level set to WARNING, which the debug comment gives as number 3, isEnabled(LogLevel.DEBUG) compares 1 >= 3. That is false, and debug("unblock command extracted from set: %s", ...) returns false without logging, as it does today. A caller that first asks isEnabled(LogLevel.DEBUG) skips the toHexString call entirely. Before the change, that call ran, its result went into args, and then it was dropped. Second, isEnabled(LogLevel.ERROR) is true at every configured level, because ERROR has the highest number. So error calls keep passing everywhere, and the query says so. Third, isEnabled(LogLevel.TRACE) is true only when the configured level is TRACE, since TRACE is the only level with number 0. That matches the existing note on trace.

Several comments have to be kept honest. The file header lists what the class does, so it should mention the query and why it exists. The debug comment claims suppressed calls never build the string. That stays true of formatting, but it should also say that arguments are still evaluated, and point to the guard, or it will keep suggesting that costly arguments are free. The error comment should note that the query is always true for ERROR. The trace javadoc can tie its "only when the configured level is TRACE" statement to isEnabled(LogLevel.TRACE).

Nothing else in the program has to change for this. Existing calls like log.info("Installing TA. . .") or logger.debug("Received HTTP response %d", responseCode) keep compiling and behaving identically. Call sites with expensive arguments can adopt the guard gradually, and TEEHelper's hex dump and Session's concatenated UUID message are the obvious first candidates. I am not touching those call sites as part of this; the logger has to offer the question first.

The name isEnabled does not clash with anything in the class. Its parameter is named candidate rather than level so it does not shadow the field, keeping the comparison readable. Android's Log has its own isLoggable, which takes a tag and an int priority. That one answers a different, system-wide question, and our method does not consult it. The logging methods never did either, so using a distinct name avoids suggesting otherwise.

A test should pin the agreement between the query and the methods. Construct a Logger at ERROR, as TeecTest already does. Check that isEnabled returns true only for LogLevel.ERROR and false for TRACE, DEBUG, INFO and WARNING. Then check that each logging method returns the same boolean as isEnabled for its level. Repeat at TRACE, where every level should be enabled. A case passing null to isEnabled should expect NullPointerException. Finally, changing the tag or use case after construction should leave every isEnabled answer unchanged.

@@ -3,7 +3,8 @@
  * method emits only when its own level number is at least the configured one, and it returns
  * whether it logged. Every message is prefixed with the use case's method name and a colon. The
  * Throwable variants exist for debug, error, info and warn, use the same thresholds and pass the
- * throwable to Log.
+ * throwable to Log. isEnabled answers the same threshold question for any LogLevel without
+ * logging anything, so callers can skip preparing costly arguments that would be discarded.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -34,11 +35,22 @@
         return new StringBuilder(useCase.getMethodName()).append(":").append(String.format(message, args)).toString();
     }
 
+    /**
+     * Tells whether a message at the given level would be logged, using the same rule as the
+     * logging methods: the given level's number must be at least the configured one. Nothing is
+     * logged and nothing is formatted. Callers can use it to skip building costly arguments, such
+     * as hex dumps, that would be thrown away. A null level throws NullPointerException.
+     */
+    public boolean isEnabled(LogLevel candidate) {
+        return candidate.getLevel() >= level.getLevel();
+    }
+
     public boolean debug(String message, Object... args) {
-        // With the level set to WARNING (3), this compares 1 >= 3, which is false, so nothing is
-        // logged and false is returned. Formatting happens only after the check passes, so
-        // suppressed calls never build the string.
-        if (LogLevel.DEBUG.getLevel() >= level.getLevel()) {
+        // With the level set to WARNING (3), isEnabled compares 1 >= 3, which is false, so nothing
+        // is logged and false is returned. Formatting happens only after the check passes, so
+        // suppressed calls never build the string. The arguments are still evaluated by the
+        // caller, so costly ones belong behind an isEnabled check.
+        if (isEnabled(LogLevel.DEBUG)) {
             Log.d(tag, getMessage(message, args));
             return true;
         }
@@ -46,8 +58,9 @@
     }
 
     public boolean error(String message, Object... args) {
-        // ERROR has the highest number, so error messages pass at every configured level.
-        if (LogLevel.ERROR.getLevel() >= level.getLevel()) {
+        // ERROR has the highest number, so error messages pass at every configured level, and
+        // isEnabled(LogLevel.ERROR) is always true.
+        if (isEnabled(LogLevel.ERROR)) {
             Log.e(tag, getMessage(message, args));
             return true;
         }
@@ -67,7 +80,7 @@
     }
 
     public boolean info(String message, Object... args) {
-        if (LogLevel.INFO.getLevel() >= level.getLevel()) {
+        if (isEnabled(LogLevel.INFO)) {
             Log.i(tag, getMessage(message, args));
             return true;
         }
@@ -84,9 +97,10 @@
 
     /**
      * Passes only when the configured level is TRACE, since TRACE is the only level with number 0.
+     * isEnabled(LogLevel.TRACE) is true in exactly that case.
      */
     public boolean trace(String message, Object... args) {
-        if (LogLevel.TRACE.getLevel() >= level.getLevel()) {
+        if (isEnabled(LogLevel.TRACE)) {
             Log.v(tag, getMessage(message, args));
             return true;
         }
@@ -94,7 +108,7 @@
     }
 
     public boolean warn(String message, Object... args) {
-        if (LogLevel.WARNING.getLevel() >= level.getLevel()) {
+        if (isEnabled(LogLevel.WARNING)) {
             Log.w(tag, getMessage(message, args));
             return true;
         }
@@ -102,7 +116,7 @@
     }
 
     public boolean debug(Throwable throwable, String message, Object... args) {
-        if (LogLevel.DEBUG.getLevel() >= level.getLevel()) {
+        if (isEnabled(LogLevel.DEBUG)) {
             Log.d(tag, getMessage(message, args), throwable);
             return true;
         }
@@ -110,7 +124,7 @@
     }
 
     public boolean error(Throwable throwable, String message, Object... args) {
-        if (LogLevel.ERROR.getLevel() >= level.getLevel()) {
+        if (isEnabled(LogLevel.ERROR)) {
             Log.e(tag, getMessage(message, args), throwable);
             return true;
         }
@@ -118,7 +132,7 @@
     }
 
     public boolean info(Throwable throwable, String message, Object... args) {
-        if (LogLevel.INFO.getLevel() >= level.getLevel()) {
+        if (isEnabled(LogLevel.INFO)) {
             Log.i(tag, getMessage(message, args), throwable);
             return true;
         }
@@ -126,7 +140,7 @@
     }
 
     public boolean warn(Throwable throwable, String message, Object... args) {
-        if (LogLevel.WARNING.getLevel() >= level.getLevel()) {
+        if (isEnabled(LogLevel.WARNING)) {
             Log.w(tag, getMessage(message, args), throwable);
             return true;
         }
